The telemetry client spells out its service contract as bare literals scattered across several methods. The service interface descriptor is typed out three separate times, and a comment has to warn that two of those copies must match. The start action, the api id, the minimum apk version and the extras key are also buried as unnamed literals. A typo in any one copy would quietly break local binder lookup or the service request. Please gather the contract into one place with a short explanation of each value. The values themselves must not change, and nothing the client sends or accepts may change either.

Right now the client binds to the telemetry service using values written out inline wherever they are needed. The constructor passes 270 straight to the base client. `getMinApkVersion` returns 203400000. `getStartServiceAction` returns the START action string. `getGetServiceRequestExtraArgs` puts the api name under the key "api". The interface descriptor string is the awkward one: it appears in `getServiceDescriptor`, in the `queryLocalInterface` call, and again as the descriptor argument when a new `TelemetryServiceProxy` is built.

The comment above the `queryLocalInterface` call shows the weakness. It says the string must match what `getServiceDescriptor()` returns, or local lookup fails and a proxy is always built. A warning comment like that stands in for a single source of truth. If someone edits one copy and misses another, nothing fails to compile. The client just stops recognising a local `TelemetryServiceProxy` and wraps the binder every time, or it hands the proxy a descriptor that disagrees with the one the base class uses. That kind of drift is hard to catch later.

I want one block at the top of the class that names each part of the contract: the api id, the minimum apk version, the descriptor, the start action, and the extras key. Each gets a one-line Javadoc that says what it is for. Every method then refers to these names and none repeats a literal. The class header comment already says it uses "the action and descriptor strings below", so it stays accurate. The warning comment in `createServiceInterface` gets rewritten, because once both the lookup and the proxy use the same constant there is nothing left to keep in sync.

I make the constants private static final rather than public. Exposing them would add API surface that no other part of the program asks for, and the goal here is clarity inside this class. If a test or sibling class later needs the descriptor, `getServiceDescriptor()` already returns it through the overridden method. That is the proper way in and it keeps working unchanged.

There is a nearby alternative: have `createServiceInterface` call `getServiceDescriptor()` instead of using a constant. That also removes the duplication. But it routes a binder-conversion path through an overridable-looking instance method, and it leaves the other literals unnamed. A constant covers the descriptor and gives the start action, version, id and extras key the same treatment in the same style. `SERVICE_ID` is used inside the `super(...)` call. Referring to a static final field there is legal, since no instance state is touched before the super constructor runs.

None of the values change. `SERVICE_DESCRIPTOR` holds exactly the same text as the three copies it replaces, and `START_SERVICE_ACTION` holds the same text as the current return value. `MIN_APK_VERSION` is 203400000 and `SERVICE_ID` is 270, as today. `EXTRA_API` is "api". The server side reads that key from the request extras, so it must stay exactly as it is. Nothing about the binding protocol moves.

Take options whose api is "foo". Today the bundle from `getGetServiceRequestExtraArgs` holds one entry, "api" mapped to "foo". With the named key it holds the same single entry, because the key constant carries the identical string. When api is null, the `if (api != null)` branch is still skipped and the bundle stays empty, as before. The `telemetryOptions.getClass()` line is left alone, so a client built without options still throws at that point and nowhere else.

Now take a binder whose `queryLocalInterface` returns an existing `TelemetryServiceProxy` for the descriptor. The lookup now passes `SERVICE_DESCRIPTOR`, which is the same string, so the same local object comes back and is returned as is. A binder with no local object still gets a new `TelemetryServiceProxy` built with that descriptor and 0. A null binder still returns null before any lookup happens.

A test should check that `getServiceDescriptor()` returns the full IClientTelemetryService descriptor and `getStartServiceAction()` returns the START action. It should check that `getMinApkVersion()` is 203400000 and that the extras bundle maps "api" to the configured name. It should also check that a fake binder returning a `TelemetryServiceProxy` from `queryLocalInterface`, when asked with the value of `getServiceDescriptor()`, gets that exact instance back from `createServiceInterface`. That last check pins down the consistency the old comment only asked for.

@@ -14,18 +14,44 @@
 
 public final class TelemetryClient extends com.google.android.gms.common.internal.GmsClient {
     /**
+     * Identifier of the telemetry api passed to the base client.
+     */
+    private static final int SERVICE_ID = 270;
+
+    /**
+     * Oldest Play services apk version that can serve telemetry requests.
+     */
+    private static final int MIN_APK_VERSION = 203400000;
+
+    /**
+     * Interface descriptor of the telemetry service. Used for local binder lookup, for building the
+     * proxy and as the service descriptor, so these can never drift apart.
+     */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /**
+     * Intent action used to bind to the telemetry service.
+     */
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /**
+     * Key under which the configured api name travels in the service request extras.
+     */
+    private static final String EXTRA_API = "api";
+
+    /**
      * Read by getGetServiceRequestExtraArgs, which throws if it is null.
      */
     public final TelemetryOptions options;
 
     public TelemetryClient(Context context, Looper looper, ClientSettings settings, TelemetryOptions options, ConnectionListener connectedListener, ConnectionListener failedListener) {
-        super(context, looper, 270, settings, connectedListener, failedListener);
+        super(context, looper, SERVICE_ID, settings, connectedListener, failedListener);
         this.options = options;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -34,15 +60,15 @@
         if (iBinder == null) {
             return null;
         }
-        // Must match the descriptor returned by getServiceDescriptor(), or local lookup fails and a
-        // proxy is always built.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        // Looked up with the same descriptor that getServiceDescriptor() returns, so a local proxy is
+        // always found when the binder offers one.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         // A local object of the proxy type is returned as is; anything else leads to a new proxy
         // wrapping the binder.
         if (queryLocalInterface instanceof TelemetryServiceProxy) {
             return (TelemetryServiceProxy) queryLocalInterface;
         }
-        return new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
+        return new TelemetryServiceProxy(iBinder, SERVICE_DESCRIPTOR, 0);
     }
 
     @Override
@@ -57,21 +83,21 @@
         telemetryOptions.getClass();
         Bundle bundle = new Bundle();
         String api = telemetryOptions.api;
-        // "api" is added only when set, so a null api gives an empty bundle.
+        // The api name is added only when set, so a null api gives an empty bundle.
         if (api != null) {
-            bundle.putString("api", api);
+            bundle.putString(EXTRA_API, api);
         }
         return bundle;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
